The word watermark's line is unreliable in two ways. With position mode 1, each recompute draws a fresh random start. For a short chapter the same file can then give a line on one call and no line on the next, so the watermark jumps or vanishes between layouts. The position is also only recomputed when a new watermark config arrives. A rewritten chapter file, or a buy or hint answer appearing after a reload, leaves the old line in place. The line should stay put for the same chapter and file, and follow changes to them.

The watermark position lives in the public field waterMarkPos. Today only updateWaterMark assigns it, and only when the fastjson form of the incoming config differs from the stored one. computeWaterMarkPos has two jobs. It checks that no buy or hint answer is kept (isEnabled), that there is a book id and that the word watermark has words. Then it parses the chapter file through ChapterReader and walks the line offsets to find a line whose offset is more than 10 past the previous one.

The first weakness is the random start. With wordWaterMark.pos equal to 1, the start j is random.nextInt(i - 3) + 2, and the Random is created anew on every call. The comment in computeWaterMarkPos already admits this: "A new Random on each call means the line can move on every recompute." It is worse than moving, though.

Take the offsets {0,5,30,35,60,70} with pos 1. Then i is 6 and the draw gives j of 2, 3 or 4. From j = 4 the walk goes backward and 60 > 35 + 10 holds at once, so the method returns 5. From j = 3, 35 > 30 + 10 fails. j then drops to 2, which cannot pass because j > 2 is false, and j = 1 ends the loop with 0. From j = 2 the walk goes forward: j = 2 cannot pass, j = 3 fails the offset test, and j = 4 reaches i - 2 and stops with 0. So the same file and config give 5 one time and 0 about two times in three. Any second recompute can make the watermark disappear or reappear.

The second weakness is staleness. The waterMarkPos comment says it plainly: "Only updateWaterMark recomputes it, so a change to the file on its own leaves it stale." loadResponseFiles can turn hasPayInfo or hasHintInfo on, and then computeWaterMarkPos would return 0 at its first check. Yet the stored waterMarkPos keeps the line it had. A chapter that has just become a pay page therefore still carries a watermark line. Going the other way, a chapter whose text was just downloaded after a purchase keeps 0, or keeps a line number taken from the old file.

For the randomness I want determinism per chapter, not no randomness at all. Mode 1 exists to spread the watermark over the chapter, so always taking the first candidate would change the visible behaviour for every book. Seeding the Random from the chapter identity keeps the spread across chapters and makes each chapter stable. The seed combines bookId's hash in the high half with the chapter id's hash in the low half. When chapterId is empty, chapterIndex stands in for it. A null bookId goes through String.valueOf, which only matters for the seed, because computeWaterMarkPos returns 0 for an empty book id anyway. The walk itself stays exactly as it is: the same bounds, the same factor and the same stop conditions. Only the source of the start index changes. The example above gives 5 or 0 depending on the seed, but it gives the same answer every time for a given chapter.

To make that walk testable without a file, I split computeWaterMarkPos into three parts. A private readLineOffsets keeps the ChapterReader parse with its try, catch and finally close. A package-visible static pickWaterMarkLine takes the offsets, the pos value and a Random. computeWaterMarkPos keeps its guards and calls the two. It stays public, final and returns int, and it still assigns nothing, so any caller that uses it directly gets a valid line or 0 as before. I also pull the words check into a private hasWordWaterMark. computeWaterMarkPos and needTextBackground both spell out the same three-part condition, and the staleness check needs it a third time.

For staleness, the alternative the code suggests is to recompute inside loadResponseFiles every time. That would parse the whole chapter on each reload even when nothing moved. Instead I record the inputs at the moment waterMarkPos is assigned: the file length and last-modified time, whether a buy or hint answer was kept, and the seed. A private applyWaterMarkPos records these and then assigns waterMarkPos = computeWaterMarkPos(). updateWaterMark uses it instead of its bare assignment. The recording cannot live inside computeWaterMarkPos itself, because an outside caller that only computes a value without storing it would mark the field fresh.

isWaterMarkPosStale compares the recorded values with a fresh stat of the file, the current isEnabled() and the current seed. Without watermark words it needs no file at all: the position is stale only if it is not already 0. refreshWaterMarkPos recomputes only when the position is stale, and it reports whether the line number actually changed, so a caller knows whether to lay the page out again. The recorded file size starts at -1, so a config set straight into the public waterMark field still counts as stale the first time.

The stat comes from a small helper. It mirrors loadResponseFiles: File.length and File.lastModified give 0 for a missing file, and any throw, such as from a null filePath, also gives 0. I do not write fileSize or fileModifiedTime from it. Other code reads fileSize for the reading percent, and those fields should keep changing only in loadResponseFiles.

The stat is taken before the parse. If the file is rewritten during the parse, the recorded values are the older ones, so the next check sees a difference and recomputes instead of trusting a line from a half-read state.

loadResponseFiles gets a call to refreshWaterMarkPos at its end, after the shop screen's cache time update. That is where the kept answers and the file sizes change, so it is the natural point for the position to follow them. The constructor also runs loadResponseFiles, but there waterMark is still null and waterMarkPos is 0, so the check returns false without touching the disk. A reload on a chapter with watermark words does one extra stat, plus a parse only when something changed. This happens on the same thread that already reads the answer files, which is probably a worker path.

bindChapter and setChapterId can change chapterId and with it the seed. I leave them alone. Their change is picked up by the next refreshWaterMarkPos or loadResponseFiles rather than triggering a parse from a setter. The recorded seed comparison is what makes that work.

updateWaterMark keeps its contract. An equal config still returns false without touching the position, and a new one recomputes and returns true. The comment on waterMarkPos describes the old "only updateWaterMark" rule and the class header does not say when the line is recomputed, so I rewrite them to the new one. isEnabled's comment that computeWaterMarkPos returns 0 stays true.

Tests should pin down several things. pickWaterMarkLine with {0,5,30,35,60,70} and pos 0 returns 5 regardless of the Random. With pos 1 and two Randoms built from the same seed it returns the same value twice. Offsets of length 3 or null give 0. On the instance side: after a watermark with words is applied, creating a buy answer file with resultState other than 10000 and calling loadResponseFiles brings waterMarkPos to 0. Calling refreshWaterMarkPos twice with nothing changed returns false the second time. Changing chapterId marks the position stale.

@@ -6,8 +6,9 @@
  * stored beside the chapter file, and keeps the newer one in response. Most pay getters read their
  * value from whichever of those two types response holds, and fall back to a fixed default
  * otherwise. computeWaterMarkPos parses the chapter file to choose a line for the word watermark,
- * attachAds fills the in-text ad data from the global ad config, and requestBuyNowInfo blocks on a
- * network call.
+ * with a pick seeded from the book and chapter so the same chapter and file keep the same line;
+ * loadResponseFiles keeps waterMarkPos in step with the file and the kept answers. attachAds fills
+ * the in-text ad data from the global ad config, and requestBuyNowInfo blocks on a network call.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -216,10 +217,21 @@
     public volatile AdvertiseInfo advertiseInfo = null;
 
     /**
-     * The line number from computeWaterMarkPos, where 0 means no line. Only updateWaterMark
-     * recomputes it, so a change to the file on its own leaves it stale.
+     * The line number from computeWaterMarkPos, where 0 means no line. updateWaterMark recomputes
+     * it for a new config; loadResponseFiles and refreshWaterMarkPos recompute it when the chapter
+     * file, the kept buy or hint answer or the chapter identity changed since it was computed.
      */
     public int waterMarkPos = 0;
+
+    /**
+     * What waterMarkPos was last computed from: the chapter file's length and last-modified time,
+     * whether a buy or hint answer was kept, and the seed of the line pick. A size of -1 means the
+     * position was never computed.
+     */
+    private long waterMarkInputSize = -1;
+    private long waterMarkInputTime = -1;
+    private boolean waterMarkInputBuyPage = false;
+    private long waterMarkInputSeed = 0;
 
     /**
      * Created lazily by setShopGoodsInfo; until then the shop getters return null or 0.
@@ -583,15 +595,25 @@
             return 0;
         }
 
-        if (waterMark == null || waterMark.wordWaterMark == null || StringUtils.isEmpty(waterMark.wordWaterMark.words)) {
+        if (!hasWordWaterMark()) {
             return 0;
         }
 
+        // The pick is seeded from the chapter identity, so the same chapter and file always give
+        // the same line.
+        return pickWaterMarkLine(readLineOffsets(), waterMark.wordWaterMark.pos, new Random(computeWaterMarkSeed()));
+    }
+
+    /**
+     * Parses the chapter file for its line offsets, or returns null when parsing fails.
+     */
+    @Nullable
+    private long[] readLineOffsets() {
         ChapterReader chapterReader = null;
         long[] lineOffsets = null;
 
         // The reader is closed in the finally block whether or not parsing succeeds. A failed
-        // parse leaves lineOffsets null, which gives 0 below.
+        // parse leaves lineOffsets null, which gives 0 in pickWaterMarkLine.
         try {
             chapterReader = new ChapterReader(filePath, 0L);
             chapterReader.parse();
@@ -601,7 +623,19 @@
         } finally {
             FileHelper.closeQuietly(chapterReader);
         }
-
+        return lineOffsets;
+    }
+
+    private boolean hasWordWaterMark() {
+        ProtocolData.WaterMark mark = waterMark;
+        return mark != null && mark.wordWaterMark != null && !StringUtils.isEmpty(mark.wordWaterMark.words);
+    }
+
+    /**
+     * Chooses a 1-based line from the line offsets, or 0 for none. It reads no file and no field,
+     * so the same offsets, pos and random draw always give the same line.
+     */
+    static int pickWaterMarkLine(@Nullable long[] lineOffsets, int pos, Random random) {
         // Four offsets or more are needed to leave room between the first two lines and the last
         // one.
         if (lineOffsets == null || lineOffsets.length <= 3) {
@@ -612,12 +646,9 @@
 
         i = lineOffsets.length;
 
-        Random random = new Random();
-
-        // With pos 1, the start j is random in [2, i-2], because nextInt(i-3) gives 0..i-4. A new
-        // Random on each call means the line can move on every recompute. Any other pos starts at
-        // i-2.
-        if (waterMark.wordWaterMark.pos == 1) {
+        // With pos 1, the start j is random in [2, i-2], because nextInt(i-3) gives 0..i-4. Any
+        // other pos starts at i-2.
+        if (pos == 1) {
             j = random.nextInt(i - 3) + 2;
         } else {
             j = i - 2;
@@ -658,7 +689,7 @@
      */
     /** A chapter whose text carries a word watermark has its last lines shaded. */
     public boolean needTextBackground() {
-        return waterMark != null && waterMark.wordWaterMark != null && !StringUtils.isEmpty(waterMark.wordWaterMark.words);
+        return hasWordWaterMark();
     }
 
     /**
@@ -671,10 +702,73 @@
         }
         this.waterMark = waterMark;
 
-        // Recomputing rereads and parses the chapter file on the calling thread.
+        // Recomputing rereads and parses the chapter file on the calling thread, and records what
+        // the position was computed from so that a later change can be told apart.
+        applyWaterMarkPos();
+
+        return true;
+    }
+
+    /**
+     * True when waterMarkPos no longer matches the chapter: the file's length or last-modified
+     * time, the kept buy or hint answer, or the book or chapter identity changed since it was
+     * computed. Without watermark words it is stale only if it is not 0, and no file is read.
+     */
+    public boolean isWaterMarkPosStale() {
+        if (!hasWordWaterMark()) {
+            return waterMarkPos != 0;
+        }
+        long[] stat = statChapterFile();
+        return stat[0] != waterMarkInputSize
+                || stat[1] != waterMarkInputTime
+                || isEnabled() != waterMarkInputBuyPage
+                || computeWaterMarkSeed() != waterMarkInputSeed;
+    }
+
+    /**
+     * Recomputes waterMarkPos only when it is stale, parsing the chapter file on the calling
+     * thread. Returns true when the line number changed, so the page needs laying out again.
+     */
+    public boolean refreshWaterMarkPos() {
+        if (!isWaterMarkPosStale()) {
+            return false;
+        }
+        int oldPos = waterMarkPos;
+        applyWaterMarkPos();
+        return oldPos != waterMarkPos;
+    }
+
+    private void applyWaterMarkPos() {
+        // The file is looked at before it is parsed, so a rewrite during the parse leaves older
+        // values behind and the next check recomputes.
+        long[] stat = statChapterFile();
+        waterMarkInputSize = stat[0];
+        waterMarkInputTime = stat[1];
+        waterMarkInputBuyPage = isEnabled();
+        waterMarkInputSeed = computeWaterMarkSeed();
         waterMarkPos = computeWaterMarkPos();
-
-        return true;
+    }
+
+    /**
+     * The chapter file's length and last-modified time, both 0 for a missing file or a bad path,
+     * as in loadResponseFiles. fileSize and fileModifiedTime are left alone.
+     */
+    private long[] statChapterFile() {
+        try {
+            File file = new File(filePath);
+            return new long[]{file.length(), file.lastModified()};
+        } catch (Throwable ignored) {
+            return new long[]{0L, 0L};
+        }
+    }
+
+    /**
+     * The book id's hash in the high half and the chapter's in the low half; the chapter index
+     * stands in for an empty chapter id.
+     */
+    private long computeWaterMarkSeed() {
+        String chapterKey = StringUtils.isEmpty(chapterId) ? String.valueOf(chapterIndex) : chapterId;
+        return ((long) String.valueOf(bookId).hashCode() << 32) ^ (chapterKey.hashCode() & 0xFFFFFFFFL);
     }
 
     /**
@@ -1005,6 +1099,10 @@
         // The shop screen of the kept answer gets the same cache time as responseCacheTime.
         if(shopScreen != null)
               shopScreen.updateLocalCacheTime(responseCacheTime);
+
+        // A kept answer turns the watermark off and a rewritten file can move its line, so the
+        // position follows the files as they are now. Without watermark words no file is read.
+        refreshWaterMarkPos();
     }
 
     public void setChapterId(String chapterId) {
